Conditions that sit outside a Qualify are not normalized by the rules that apply inside one. When the first condition of such a run maps nothing but a later one does, the run never gets a Qualify: the empty condition is dropped and the later one loses the guard in front of it, which changes what the map means. Loose conditions reading fn:false(), and those after one reading fn:true(), also survive when they map values.

A run of loose conditions should come out just as if it had been written inside a Qualify. Existing Qualify statements must give the same result as today.

The grouping of loose conditions currently happens in visit(ConditionStatement), one condition at a time. A condition gets to start a group only if visitContainerStatement says it has content, its container is not a QualifyStatement, and the statement before it is not a ConditionStatement. Those tests look harmless separately, but together they mean that only the first condition of a run can ever start a group, and only if that particular condition maps something.

That leaves a hole. Take a container holding C1 and C2, where C1 maps nothing and C2 maps a value. Children are visited last to first, so C2 comes first: it has content, but its index is 1 and its predecessor is a condition, so it starts nothing. C1 comes next: it is at index 0, but it has no content, so the whole block is passed over. No entry reaches qualifyNeeded for this run.

The damage follows from the other list. C1 has no content, so it is in emptyStatements, and fixup removes such blocks from their parents unless the Qualify condition rule keeps them. That rule needs the parent to be a QualifyStatement, and here it is not. C1 goes, and a bare C2 is left. In a Qualify the conditions are alternatives, so C2 should apply only when C1 does not. Once C1 is gone, C2 applies whenever its own test holds, which is a different map.

There is a second gap of the same origin. visit(QualifyStatement) works out which branches can never be taken: those reading fn:false(), and everything after one reading fn:true(). A loose run gets none of this. If F reads fn:false() and maps a value, and C2 follows with a value of its own, the present code wraps both and F survives, whereas the same pair written inside a Qualify loses F. Since the run ends up in a Qualify anyway, I see no reason for the two spellings to differ.

The smallest repair would be to let any condition with content look backwards for the start of its run and record the group there. I don't like it: several conditions of one run can have content, so I would need a check that the run is not recorded already, and the fn:false() and fn:true() handling would still be missing. The decision belongs to the run, so the run should be the thing that is visited.

The natural place for that is expandBlockContent, which already walks a container's children from last to first. When it meets a ConditionStatement it will hand the index to visitConditionRun, which walks back to the first neighbouring condition, collects the run in document order, visits it as a unit and returns the index just before it. The outer walk carries on from there. visit(ConditionStatement) then has only its own content to report. A Qualify does not go through expandBlockContent, since its visit method loops over its children itself, so conditions already inside one can't be wrapped again.

For the visit itself I want one set of rules, not two copies. The body of visit(QualifyStatement) already does what a run needs: find the unreachable branches, push a flag, visit the rest from last to first, pop, and report to the enclosing container. I turn that into visitBranches, taking the list of branches and returning whether anything was mapped. The two callers differ only in what they do with the answer: a Qualify with nothing in it is listed as empty, while a run that maps something is recorded in qualifyNeeded.

With C1 empty and C2 mapped, the new path gives this. visitBranches visits C2, which sets the run's flag, then C1, which is listed as empty, and returns true. The run is recorded with both conditions at position 0. fixup moves both into a new Qualify first, so when it reaches C1 in emptyStatements the parent is a Qualify and the sibling check applies; C2 is not listed as empty, so C1 stays. The result is Qualify(C1, C2), where today it is a lone C2.

With F reading fn:false() and C2 both mapping values, F is found unreachable, is not visited, and is listed as empty. The pair is still recorded together, so both move into the Qualify, and the fn:false() test in fixup then takes F out, leaving Qualify(C2). If F stands alone, nothing reachable maps a value, the run is not recorded, and F is simply removed. In the same way, for a condition reading fn:true() followed by another with content, the second one now goes. These results are visible to whoever consumes the tree, so they are part of the request and not a side effect.

Positions need care, because fixup relies on the groups of one container being recorded with falling indices. That still holds: each run is recorded under the index of its first condition, and the walk then continues below that index. Nothing in the container changes during the walk itself, so the indices collected in visitConditionRun are still right when fixup uses them. A run inside one of the conditions belongs to another container and doesn't disturb the outer index.

The content flags need the same attention. A run now pushes its own flag, which is popped before recordContentFound passes the result outwards, so an enclosing container still learns about content in a run. An unreachable condition is never visited, so a value inside it no longer makes its container look mapped. A container whose only mapping sits under a loose fn:false() is therefore listed as empty too, as it already is when that condition sits in a Qualify.

The reading of a condition's text is now needed both in fixup and in the search for unreachable branches, so it moves into conditionReads. A missing expression still matches neither constant, which keeps a null condition out of the fn:false() case. visitContainerStatement no longer has a reader for its return value, so it becomes void. The comments that describe grouping and flags have to follow, since several of them speak only of a Qualify.

I keep the definition of a run as it is: neighbouring ConditionStatements, ended by anything else. A DefaultStatement straight after a run therefore stays outside the new Qualify, as it does now. Whether it ought to join is a fair question, but it depends on how the later conversion treats a default, which would have to be checked first. The converter calls process with the edit domain's map operation and takes nothing back, so that call is unaffected.

Tests should pin down a run with an empty first condition and a mapped second one, expecting one Qualify with both in order. They should also cover an empty condition at the end, which still disappears; a loose fn:false() with content; content after a loose fn:true(); and two runs in one container separated by another statement, to hold the positions. Finally, each of these runs written inside an explicit Qualify should yield the same branches as its loose form, which is really the whole contract.

@@ -1,11 +1,12 @@
 /*
  * Normalizes a map operation tree in two phases. A visitor pass walks every block, children last
  * to first. It uses the contentFlags stack to learn whether each container maps any value and
- * lists containers with none in emptyStatements. It also records, in qualifyNeeded, runs of
- * conditions that have content but sit outside a QualifyStatement. Inside a Qualify, conditions
- * reading fn:false() and everything after one reading fn:true() are skipped. fixup then wraps each
- * recorded run in a new QualifyStatement and removes empty statements, so process must reset
- * state, traverse and fix up in that order.
+ * lists containers with none in emptyStatements. Neighbouring conditions that sit outside a
+ * QualifyStatement form a run, which is judged as a whole by the rules of a Qualify: conditions
+ * reading fn:false() and everything after one reading fn:true() are skipped. A run is recorded in
+ * qualifyNeeded when any of its remaining conditions has content. fixup then wraps each recorded
+ * run in a new QualifyStatement and removes empty statements, so process must reset state,
+ * traverse and fix up in that order.
  */
 package com.ibm.etools.mft.map.msgmap.convert;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -46,13 +46,14 @@
 public class IrregularityPreprocessor extends AbstractMsgRdbStatementVisitor {
 	private List<ConditionsNoQualify> qualifyNeeded;
 	/**
-	 * One flag per container being visited; recordContentFound sets the top one true when any
-	 * descendant maps a value, and each push is popped before the container reports to its parent.
+	 * One flag per container or run of loose conditions being visited; recordContentFound sets the
+	 * top one true when any descendant maps a value, and each push is popped before the container
+	 * or run reports to its parent.
 	 */
 	Stack<Boolean> contentFlags;
 	/**
-	 * Blocks with no content, or skipped inside a Qualify; fixup removes them from their parents
-	 * unless the Qualify condition rule keeps them.
+	 * Blocks with no content, or skipped as unreachable in a Qualify or a run of loose conditions;
+	 * fixup removes them from their parents unless the Qualify condition rule keeps them.
 	 */
 	private List<BlockOpenStatement> emptyStatements;
 	
@@ -92,6 +93,8 @@
 		// Children are visited last to first, so groups in one container are recorded with falling
 		// positions. Replacing a later run with a single Qualify therefore never shifts the index
 		// stored for an earlier run. Example: [A, C1, C2, B] becomes [A, Qualify(C1, C2), B].
+		// Empty conditions move along with their run, so the removal below already finds them
+		// inside a Qualify and can keep the ones that guard a later condition.
 		for (ConditionsNoQualify noQualify : qualifyNeeded) {
 			List contents = noQualify.container.getBlockContents();
 			contents.removeAll(noQualify.conditions);
@@ -110,10 +113,9 @@
 			if (stmt instanceof ConditionStatement
 					&& parent instanceof QualifyStatement) {
 				ConditionStatement condStmt = (ConditionStatement) stmt;
-				Expression cond = condStmt.getCondition();
 				// A null condition expression is not treated as fn:false() and goes to the sibling
 				// check.
-				if (cond != null && FnFalse.equals(cond.getText())) {
+				if (conditionReads(condStmt, FnFalse)) {
 					keep = false;
 				} else {
 					List contents = parent.getBlockContents();
@@ -141,10 +143,46 @@
 		List contents = container.getBlockContents();
 
 		// Visiting from last to first sets the order of entries in qualifyNeeded, which fixup
-		// depends on for stable indices.
-		for (int i = contents.size() - 1; i > -1; i--) {
-			((Statement) contents.get(i)).accept(this);
-		}
+		// depends on for stable indices. Conditions met here are outside a Qualify and are taken
+		// one run at a time.
+		int i = contents.size() - 1;
+		while (i > -1) {
+			Statement content = (Statement) contents.get(i);
+			if (content instanceof ConditionStatement) {
+				i = visitConditionRun(container, i);
+			} else {
+				content.accept(this);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Visits the unbroken run of conditions that ends at index last, and records it for wrapping
+	 * when any reachable condition in it maps a value, whichever one that is. Returns the index
+	 * just before the run.
+	 */
+	private int visitConditionRun(BlockOpenStatement container, int last) {
+
+		List contents = container.getBlockContents();
+
+		int first = last;
+		while (first > 0
+				&& contents.get(first - 1) instanceof ConditionStatement) {
+			first--;
+		}
+
+		List<ConditionStatement> conditions = new ArrayList<ConditionStatement>();
+		for (int i = first; i <= last; i++) {
+			conditions.add((ConditionStatement) contents.get(i));
+		}
+
+		if (visitBranches(conditions)) {
+			qualifyNeeded.add(new ConditionsNoQualify(conditions, container,
+					first));
+		}
+
+		return first - 1;
 	}
 
 	/**
@@ -226,32 +264,9 @@
 
 	public void visit(ConditionStatement stmt) {
 
-		// Only a condition with content can start a group, and the other conditions in its run
-		// join it whether or not they have content.
-		if (visitContainerStatement(stmt)) {
-			BlockOpenStatement container = stmt.getBlockOpen();
-			if (!(container instanceof QualifyStatement)) {
-				List contents = container.getBlockContents();
-				int index = contents.indexOf(stmt);
-
-				// Only the first of a run of conditions starts a new group.
-				if (index == 0
-						|| !(contents.get(index - 1) instanceof ConditionStatement)) {
-					List conditions = new ArrayList(1);
-					conditions.add(stmt);
-					for (int i = index + 1; i < contents.size(); i++) {
-						Statement content = (Statement) contents.get(i);
-						if (content instanceof ConditionStatement) {
-							conditions.add((ConditionStatement) content);
-						} else {
-							break;
-						}
-					}
-					qualifyNeeded.add(new ConditionsNoQualify(conditions,
-							container, index));
-				}
-			}
-		}
+		// Grouping is settled for the whole run in visitConditionRun, so a condition only
+		// reports its own content here.
+		visitContainerStatement(stmt);
 	}
 
 	public void visit(DefaultStatement stmt) {
@@ -280,42 +295,26 @@
 
 	public void visit(QualifyStatement stmt) {
 
-		Set skip = new HashSet();
-		boolean condition = false;
-
-		// First pass, in document order: once a condition reads fn:true(), every later statement
-		// is skipped, and earlier ones reading fn:false() are skipped too. The fn:true() condition
-		// itself is still visited.
-		Iterator itr = stmt.getBlockContents().iterator();
-		while (itr.hasNext()) {
-			Statement content = (Statement) itr.next();
-
-			if (condition) {
-				skip.add(content);
-			} else {
-				if (content instanceof ConditionStatement) {
-					Expression expr = ((ConditionStatement) content)
-							.getCondition();
-					if (expr != null) {
-						String text = expr.getText();
-						if (FnTrue.equals(text)) {
-							condition = true;
-						} else if (FnFalse.equals(text)) {
-							skip.add(content);
-						}
-					}
-				}
-			}
-		}
+		if (!visitBranches(stmt.getBlockContents())) {
+			emptyStatements.add(stmt);
+		}
+	}
+
+	/**
+	 * Visits the branches of a Qualify, or of a run of conditions that may become one, last to
+	 * first. Returns whether any reachable branch maps a value; when one does, the enclosing flag
+	 * is set.
+	 */
+	private boolean visitBranches(List contents) {
+
+		Set<Statement> skip = findUnreachable(contents);
 
 		// Prep content flag for roll up
 		contentFlags.push(new Boolean(false));
 
-		List contents = stmt.getBlockContents();
-
 		boolean bContentFound = false;
-		// The top flag is this Qualify's own, set by any visited child that finds content, so once
-		// true it stays true.
+		// The top flag belongs to these branches alone, set by any visited one that finds content,
+		// so once true it stays true.
 		for (int i = contents.size() - 1; i > -1; i--) {
 			Statement content = (Statement) contents.get(i);
 
@@ -336,19 +335,53 @@
 
 		contentFlags.pop();
 
-		// Add content if found or add to empty statements.
+		// Roll up content if found; the caller deals with branches that have none.
 		if (bContentFound) {
 			recordContentFound();
-		} else {
-			emptyStatements.add(stmt);
-		}
-	}
-
-	/**
-	 * Returns whether any descendant mapped a value. When one did, the enclosing flag is set;
-	 * otherwise the container is listed as empty.
-	 */
-	private boolean visitContainerStatement(BlockOpenStatement container) {
+		}
+
+		return bContentFound;
+	}
+
+	/**
+	 * Finds the branches that can never be taken, in document order: those reading fn:false(), and
+	 * every statement after a condition reading fn:true(). The fn:true() condition itself is
+	 * reachable.
+	 */
+	private Set<Statement> findUnreachable(List branches) {
+
+		Set<Statement> unreachable = new HashSet<Statement>();
+		boolean alwaysTaken = false;
+
+		for (Object entry : branches) {
+			Statement branch = (Statement) entry;
+			if (alwaysTaken || conditionReads(branch, FnFalse)) {
+				unreachable.add(branch);
+			} else {
+				alwaysTaken = conditionReads(branch, FnTrue);
+			}
+		}
+
+		return unreachable;
+	}
+
+	/**
+	 * Whether stmt is a condition whose expression is exactly the given text.
+	 */
+	private boolean conditionReads(Statement stmt, String text) {
+
+		if (!(stmt instanceof ConditionStatement)) {
+			return false;
+		}
+		Expression expr = ((ConditionStatement) stmt).getCondition();
+		return expr != null && text.equals(expr.getText());
+	}
+
+	/**
+	 * Visits the container under a content flag of its own. When any descendant mapped a value, the
+	 * enclosing flag is set; otherwise the container is listed as empty.
+	 */
+	private void visitContainerStatement(BlockOpenStatement container) {
 
 		// Prep content flag
 		contentFlags.push(new Boolean(false));
@@ -366,8 +399,6 @@
 		} else {
 			emptyStatements.add(container);
 		}
-
-		return hasContent;
 	}
 
 	private void recordContentFound() {
